A word's motion depends on the frame rate. The momentum damping is a fixed factor per run call, so a slow device keeps words gliding in real time much longer than a fast one. Momentum also never reaches zero: a flung word keeps reporting tiny movements forever. A word that is held or parked keeps its old momentum and carries on with it when it becomes active again. Meanwhile its reported velocity stays stale, and collision handling reads that velocity.

Momentum should fade at the same rate per unit of real time, and small leftover speeds should settle to rest. Inactive words should carry no momentum. Callers should be able to ask whether a word has come to rest.

Today `run` turns `deltaTime` into a `timeScale`, capped at `maxTimeScale`, and uses it only to scale the position step. The momentum kept in `velocity2` gets the step's input added and is then multiplied by 0.8 once per call, whatever the elapsed time was. The header comment describes this as a damped velocity with a capped time scale.

The damping is what makes motion frame-rate dependent. Take `velocity2` at (10, 0) with no input. At 16 ms per call, which is the 0.64 time scale the existing comment names, one call leaves 8 and a second leaves 6.4. At 32 ms per call the same real time is a single call, which also leaves 8, but only after twice as much time has passed. So on a slow frame rate a fling decays half as fast in real time.

My fix measures each step against the 16 ms reference. The share is `timeScale / referenceTimeScale`, with `referenceTimeScale` set to 0.64 to match the comment. The kept fraction becomes `dampingPerStep` (0.8) raised to that share. The step's input is weighted by the same share, because forces are reapplied every call, and a call that stands for two reference steps should count their input twice.

At exactly 16 ms the share is 1, so the damping is 0.8 and the input weight is 1. That is bit-for-bit what happens now, which keeps the feel on the common frame rate. At 32 ms the share is 2 and the damping is 0.64, so (10, 0) drops to 6.4 in one call, the same as two 16 ms calls. At the cap of 2 the share is 3.125 and the damping is about 0.498. Distance travelled is still an explicit step and only approximates the fine-grained path: 6.4 × 1.28 = 8.19 versus 9.22 over two small steps. The decay rate itself now agrees.

I considered simply multiplying the 0.8 by the time scale, or clamping the factor. A linear factor goes negative or above one at the extremes and does not compose. A power is the one form where two half steps equal one full step. I also considered leaving the input unweighted. Under steady input the equilibrium speed would then fall as frames get slower, so the weighting stays.

A negative `deltaTime` is possible if the caller's clock steps backwards. It would give a negative time scale, and that would move the body backwards. A negative share would also raise 0.8 to a negative power, which amplifies momentum. I clamp the time scale at zero below, next to the existing cap. At zero the share is zero, the damping is one and the input weight is zero, so momentum is held and nothing moves.

Geometric decay never reaches zero. A flung word keeps adding fractions of a unit to its position and reporting them every call. I add a rest speed: when a step has no input at all and the damped `velocity2` is shorter than `restSpeed`, it snaps to zero before it is copied into the reported velocity. No input means the resistance length before limiting is zero and the accumulated `velocity` is zero. The input check matters, because a body pressed by a small steady resistance must not flicker between rest and motion. The threshold of 0.01 is far below anything visible in this coordinate space, so settling does not cut off visible motion.

An inactive body currently skips the whole block. Its `velocity2` survives, and so does the last velocity written into its physics data. From the world creator I know that a MOVE shift sets `active` to false and a FLING sets it back to true. So a word that is dragged and then released resumes whatever momentum it had before the drag. The collision handler subtracts the two bodies' reported velocities, so it works with a stale velocity for a word the user is holding. In the new else branch, inactive bodies clear both `velocity2` and the reported velocity. Position is still untouched and the report still happens, as the header promises. The fling itself probably arrives as a force after activation, so clearing should not swallow it, but that still has to be checked against how the fling is applied.

I also add `isResting`, which is true when `velocity2` is zero. The world currently treats any active body as activity. This gives it, or a test, a way to tell a settled word from a moving one without reaching into private state. It does not change `active`, because the creator owns that flag and toggling it here would fight the MOVE/FLING handling. The header comment is rewritten to describe the time-tied damping, the rest snap and the dropped momentum of inactive bodies. The new constants sit beside `maxTimeScale` with package visibility, so tests in the same package can use them.

The remaining members, including the unused scratch vectors and `RESISTENCE_T`, stay as they are. The clearing of `velocity` and `resistance` after the report is unchanged, and so is the resistance limiting. Existing tests that only add to `resistance` and read it back before a run are unaffected.

Tests should pin several things. At 16,000,000 ns a run gives the same `velocity2` as today. One run at 32,000,000 ns decays momentum as much as two runs at 16,000,000 ns. A negative `deltaTime` neither moves the body nor grows its speed. A coasting body eventually reports exactly zero velocity and `isResting` becomes true. A body with steady small input never snaps. Flipping `active` off clears the reported velocity while keeping the position.

@@ -1,8 +1,10 @@
 /*
  * Advances one word's 2D motion on each run call. Forces accumulate into velocity and resistance
  * between calls, and run combines them into a damped velocity and moves the position by a capped
- * time scale. It then reports the state through the wrapped data creator and clears both
- * accumulators. Inactive bodies are not moved but still report.
+ * time scale. Damping is tied to the time scale, so momentum fades at the same rate per unit of
+ * time whatever the call rate, and a velocity that falls below a small rest speed with no input
+ * snaps to zero. It then reports the state through the wrapped data creator and clears both
+ * accumulators. Inactive bodies are not moved and drop their momentum, but still report.
  */
 package com.gallaria.mentaldictionary.dict_engine.physics;
 
@@ -33,6 +35,12 @@
 
 
     static final float maxTimeScale = 2.f;
+    // Time scale of one 16 ms step; damping and input are calibrated against it.
+    static final float referenceTimeScale = 0.64f;
+    // Fraction of momentum kept over one reference step.
+    static final float dampingPerStep = 0.8f;
+    // Below this speed a body with no input comes to rest.
+    static final float restSpeed = 0.01f;
     private final float RESISTENCE_T = 2.f;
 
     private Vec2 velocity1 = new Vec2();
@@ -51,6 +59,11 @@
         return mPhysData;
     }
 
+    // True once the body carries no momentum, either settled or held inactive.
+    public boolean isResting() {
+        return velocity2.x == 0f && velocity2.y == 0f;
+    }
+
     @Override
     public void run(long deltaTime) {
 
@@ -64,6 +77,8 @@
             timeScale = deltaTime *0.00000004f;
 
             if(timeScale >maxTimeScale) timeScale = maxTimeScale;
+            // A clock that steps backwards must not move the body the other way.
+            if(timeScale < 0) timeScale = 0;
 
             resistance.scale(0.8f);
 
@@ -82,13 +97,25 @@
             if(resLen != 0)
                 resistance2.set( (MAX*resistance1.x) *1/resLen, (MAX*resistance1.y) *1/resLen);
             else resistance2.set(0,0);
-            // velocity2 persists across calls, so each step keeps 0.8 times (previous value plus
-            // this step's input), which acts as damped momentum.
-            velocity2.add(resistance2.x + velocity.x, resistance2.y + velocity.y);
-            velocity2.scale(0.8f);
+            // velocity2 persists across calls and carries the damped momentum. The input is weighted
+            // by the share of a reference step that elapsed, and the kept fraction is dampingPerStep
+            // raised to that share, so one 32 ms call decays as much as two 16 ms calls.
+            float stepShare = timeScale / referenceTimeScale;
+            float damping = (float) Math.pow(dampingPerStep, stepShare);
+            velocity2.add((resistance2.x + velocity.x)*stepShare, (resistance2.y + velocity.y)*stepShare);
+            velocity2.scale(damping);
+
+            // Without any input a slow leftover velocity would shrink forever; settle it instead.
+            boolean hasInput = resLen != 0 || velocity.x != 0 || velocity.y != 0;
+            if(!hasInput && velocity2.length() < restSpeed) velocity2.set(0f, 0f);
             physData.velocity.set(velocity2.x, velocity2.y);
 
             physData.position.add(physData.velocity.x*timeScale, physData.velocity.y*timeScale);
+        } else {
+            // A held or parked word keeps no momentum, so it does not drift off when it becomes
+            // active again and collision handling does not see a stale velocity for it.
+            velocity2.set(0f, 0f);
+            physData.velocity.set(0f, 0f);
         }
 
         onRun(physData);
